A listener is told when a long press begins, but never hears about that press again. A player that wants to do something only while the finger stays down, such as play faster and then return to normal, cannot tell when to stop, nor how far the finger has slid.

Let an interested party follow a held press from recognition, through finger movement, to its end, and tell a normal lift from an interrupted press. Whoever saw a hold start must always see it end, even if they are replaced midway. Existing listeners must compile and behave as they do now.

The gap sits in the long-press path. The detector's onLongPress looks up the current listener and calls onLongPress2 with the event, and that is the whole of what a listener learns. GestureListener has four methods, for a confirmed single tap, a double tap, a long press and a multi-click, and each reports a moment. A long press is the odd one out, because it has a duration: it starts when the platform recognises it and lasts until the finger leaves.

For a player this matters more than for most views. The natural use of a long press on a video is something that lasts as long as the press, such as faster playback or a peek at hidden controls. With only a start signal, the listener can switch the behaviour on but has no sound moment to switch it off. It would have to inspect raw touch events itself, which is the work this class exists to take over.

The platform detector does not close the gap. SimpleOnGestureListener has no callback for the end of a long press, and once a long press has been recognised the detector stops turning further moves into scroll callbacks. Another override beside onLongPress would therefore never hear what I need. The raw stream does carry it, and all of it passes through onTouchEvent. That method also returns true for every event, so the moves and the final lift should keep arriving after the first down.

So I split the work in two. The detector stays the judge of when a press counts as long, and onLongPress opens a hold through beginHold. From then on trackHold, called from onTouchEvent, reads each event and reports moves and the end. I do not want a timer of my own for recognition, since it could disagree with the platform's timeout or its movement tolerance, and then onLongPress2 and the hold would tell different stories.

The next question is where the new callbacks live. Putting them on GestureListener looks tidy, but the video widget passes setListener an anonymous GestureListener, and new abstract methods would stop that from compiling. Default methods would avoid this, yet they would hide the fact that a hold needs a stricter contract than the single-moment callbacks. I prefer a separate HoldListener with its own setter. Anyone who never sets one sees no change: onLongPress2 is still called first, with the same event, and beginHold does nothing when no hold listener is present.

The stricter contract is about pairing. The existing callbacks go to whichever listener is set at that moment, which is fine for isolated events. For a hold it would be wrong: if the listener changed between start and end, the old one would stay stuck in its held state and the new one would get an end it never saw begin. So activeHoldListener remembers who received onHoldStart, and moves and the end go only there.

That leaves the question of what replacing the listener mid-hold should do. I could let the old one keep receiving moves until the finger lifts, but a caller who clears a listener probably does so because its owner is going away, and late calls would be unwelcome. Instead setHoldListener stores the new value and, if it differs from the active listener, ends the running hold at once as cancelled. The newcomer waits for the next long press. Setting the same listener again leaves its hold running.

This is also why onHoldEnd takes a boolean and no MotionEvent. A hold ended by the setter has no touch event behind it, and passing null there would lay a trap for implementers. The flag says what they need: false when the finger is lifted, true when the hold is broken off. A player may treat both alike and restore its speed, while another listener may act only on a real release.

Take a finger that goes down at (200, 500), rests until the long press is recognised, slides to (260, 490) and lifts. Under the present lines the listener gets onLongPress2 once, and the slide and the lift reach the detector without any further long-press callback. With the change onLongPress2 still comes first, followed by onHoldStart, then onHoldMove with a deltaX of 60 and a deltaY of -10, and finally onHoldEnd with false. If the parent view takes over the touch after the slide, ACTION_CANCEL arrives in place of the lift and the flag is true.

The offsets are measured from the event handed to onLongPress, which the platform builds from the original down. Any small drift before recognition is therefore included, so the first move may already carry a few pixels. I think that is the right baseline, because it is where the user put the finger, and the documentation on the interface says so. The coordinates are the view's own, matching getX and getY on the events listeners already receive.

Several fingers need care. Reading index 0 on each move would jump to another finger once the first one lifts, so beginHold stores the pointer id and trackHold looks up its index every time. A second finger touching down does not disturb the hold. If the holding finger leaves while another remains, that shows up as ACTION_POINTER_UP, and the hold ends there with false; the later ACTION_UP finds no active hold and reports nothing. While the second finger alone is moving, onHoldMove may repeat the same offsets, which is harmless.

A lost ending is the remaining hole. If a view is detached or stops forwarding events, neither the lift nor the cancel may arrive, and a new ACTION_DOWN is the first sign of it. trackHold treats that as a cancelled end. For the same reason I call it before the detector gets the event: the stale hold is then closed before the new down can raise onMultiClick, so callbacks from two touches never interleave. On an ordinary touch with no hold running, trackHold returns straight away.

Reentrancy is the last trap. A listener may well clear itself from inside onHoldEnd, and that calls setHoldListener, which may call finishHold again. Because finishHold empties activeHoldListener before it makes the call, the inner pass finds nothing to end. The setter stores the new value before finishing the old hold for a similar reason: if the outgoing listener installs something else from its callback, that later choice stands.

Tests should pin down the pairing above all: exactly one end for every start, with false for a lift and true for a cancel, a replaced listener or a fresh down. They should check that a replacement installed mid-hold hears nothing until the next long press, that setting the same listener again ends nothing, and that the 60 and -10 offsets follow the original finger when a second one joins. One more case should run with no hold listener and confirm that onLongPress2 arrives once and onTouchEvent still returns true.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into tap, double-tap, long-press and multi-click callbacks for one
- * optional listener. A platform GestureDetector built in the constructor receives each non-null
+ * optional listener, and a held press into start, move and end callbacks for a second one. A
+ * platform GestureDetector built in the constructor receives each non-null
  * event given to onTouchEvent. Its callbacks forward to whichever listener is set at that moment,
  * so the listener can be swapped or cleared between events. Multi-click detection runs apart from
  * the detector's own double-tap logic: each down event is compared with the wall-clock time of the
- * previous down, kept in lastTapTime.
+ * previous down, kept in lastTapTime. The detector only says when a hold begins; its moves and its
+ * end are read from the raw events, and they go to the hold listener that was told of the start.
  */
 package app.player.core;
 
@@ -18,11 +20,23 @@
 
 public final class GestureController {
    private GestureController.GestureListener listener;
+   private GestureController.HoldListener holdListener;
+   /**
+    * The listener that was told of the running hold, or null while there is none.
+    */
+   private GestureController.HoldListener activeHoldListener;
    /**
     * Wall-clock millis of the previous down event; it starts at 0, so the first tap's gap is huge
     * and never counts as a multi-click.
     */
    private long lastTapTime;
+
+   /**
+    * The finger that started the running hold, and where it went down in view coordinates.
+    */
+   private int holdPointerId;
+   private float holdStartX;
+   private float holdStartY;
 
    private GestureDetector detector;
    /**
@@ -38,6 +52,8 @@
             if (gestureListener != null) {
                gestureListener.onLongPress2(e);
             }
+
+            beginHold(e);
 
          }
 
@@ -101,6 +117,17 @@
       this.listener = listener;
    }
 
+   /**
+    * Null clears the hold listener. An outgoing listener in the middle of a hold gets a cancelled
+    * end at once; the incoming one starts with the next hold.
+    */
+   public final void setHoldListener(GestureController.HoldListener holdListener) {
+      this.holdListener = holdListener;
+      if (holdListener != this.activeHoldListener) {
+         this.finishHold(true);
+      }
+   }
+
    public final long getLastTapTime() {
       return this.lastTapTime;
    }
@@ -117,6 +144,8 @@
     */
    public final boolean onTouchEvent(MotionEvent motionEvent) {
       if (motionEvent != null) {
+         // First, so that a stale hold is closed before a new down raises any callback.
+         this.trackHold(motionEvent);
          this.detector.onTouchEvent(motionEvent);
          return true;
       } else {
@@ -124,6 +153,54 @@
       }
    }
 
+   private void beginHold(MotionEvent e) {
+      if (this.holdListener != null) {
+         this.activeHoldListener = this.holdListener;
+         this.holdPointerId = e.getPointerId(0);
+         this.holdStartX = e.getX();
+         this.holdStartY = e.getY();
+         this.activeHoldListener.onHoldStart(e);
+      }
+   }
+
+   private void trackHold(MotionEvent e) {
+      if (this.activeHoldListener == null) {
+         return;
+      }
+
+      switch (e.getActionMasked()) {
+         case MotionEvent.ACTION_MOVE:
+            int index = e.findPointerIndex(this.holdPointerId);
+            if (index >= 0) {
+               this.activeHoldListener.onHoldMove(e, e.getX(index) - this.holdStartX, e.getY(index) - this.holdStartY);
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers may come and go; only the holding one ends the hold.
+            if (e.getPointerId(e.getActionIndex()) == this.holdPointerId) {
+               this.finishHold(false);
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            this.finishHold(false);
+            break;
+         case MotionEvent.ACTION_DOWN:
+            // A new touch during a hold means that the end of the old one never arrived.
+         case MotionEvent.ACTION_CANCEL:
+            this.finishHold(true);
+            break;
+      }
+   }
+
+   private void finishHold(boolean cancelled) {
+      GestureController.HoldListener endingListener = this.activeHoldListener;
+      if (endingListener != null) {
+         // Cleared before the call, so a listener that removes itself there is not ended twice.
+         this.activeHoldListener = null;
+         endingListener.onHoldEnd(cancelled);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -136,7 +213,8 @@
 
    /**
     * onMultiClick is raised from the down event, so it can fire for the same pair of taps that
-    * also yields onDoubleTap2.
+    * also yields onDoubleTap2. onLongPress2 marks only the start of a long press; a HoldListener
+    * can follow it to its end.
     */
    public static interface GestureListener {
 
@@ -149,4 +227,23 @@
       void onMultiClick(MotionEvent e);
 
    }
+
+   /**
+    * Follows a long press until it is over. Every onHoldStart is matched by one onHoldEnd.
+    */
+   public static interface HoldListener {
+
+      void onHoldStart(MotionEvent e);
+
+      /**
+       * The deltas are the holding finger's distance from where it first went down.
+       */
+      void onHoldMove(MotionEvent e, float deltaX, float deltaY);
+
+      /**
+       * False means the finger was lifted, true that the hold was broken off in another way.
+       */
+      void onHoldEnd(boolean cancelled);
+
+   }
 }
